The ProductFeaturePrice key does not compare or hash fromDate reliably. It maps fromDate as a TIMESTAMP, so a key loaded by the persistence provider probably holds a java.sql.Timestamp. A key built in code holds a plain java.util.Date. For the same instant, the code-built key equals the loaded one, but the loaded key does not equal the code-built one. Lookups in hash-based collections then depend on which key happens to be the probe.

The constructor also keeps the caller's own Date, so changing that Date later silently changes the key.

fromDate should act as a fixed millisecond instant in both directions.

The equals comment promises that Date equality compares millisecond time. The equals method tries to deliver that by calling this.fromDate.equals(other.fromDate). That holds only while the receiving field is a plain java.util.Date. The field is annotated with TemporalType.TIMESTAMP, so when the provider fills it from a row it very probably puts a java.sql.Timestamp there. Timestamp overrides equals(Object) to return false for any argument that is not itself a Timestamp. The result depends on which side holds the subclass, so equals stops being symmetric.

Here is a concrete case. Take a key built in code as ProductFeaturePricePK("A", "USD", "X", new Date(1000L)), and a loaded key with the same ids whose fromDate is new Timestamp(1000L). Today codeKey.equals(loadedKey) runs Date.equals, which finds an instanceof Date and equal getTime values, so it is true. loadedKey.equals(codeKey) runs Timestamp.equals, which returns false. fromDate adds 1000 to hashCode for both, because Timestamp.hashCode defers to Date.hashCode, which works from getTime. The two keys land in the same bucket, and whether a map lookup matches depends only on which key is stored and which is the probe. After the fix, both directions compare 1000 with 1000 and return true, and fromDate still adds 1000 to both hashes.

The second weakness involves the same field. The four-argument constructor stores the caller's Date object itself. If a caller reuses that Date and calls setTime(2000L) after building the key, the key's fromDate becomes 2000, and its hash changes under whatever collection holds it. The header comment already warns that changing a field moves a key to the wrong bucket. Here the change can happen without the key's own code being touched. I will have the constructor keep its own copy, new Date(fromDate.getTime()), with null passed through as null. In the example, the key then keeps 1000 after the caller's setTime(2000L).

For equality I want one private helper, sameInstant, that treats two nulls as a match and one null as a mismatch, and otherwise compares getTime values. The equals block for fromDate becomes a single call to it. That keeps the null rules the method comment describes, "two nulls count as a match". Two other approaches suggest themselves. One is to swap the receiver and call other.fromDate.equals(this.fromDate) when only this side is a Timestamp, but that only moves the asymmetry around. The other is Date.compareTo, which also works on millisecond time, but it needs the same null handling and says less about intent. Comparing getTime directly reads as the promise in the equals comment.

hashCode has to agree with the new equality. Date.hashCode already derives from getTime, but I would rather not depend on every subclass leaving it alone. A small instantHash helper computes (int) time ^ (int) (time >> 32) from getTime and returns 0 for null. That is the same formula Date.hashCode uses, so the hash of every existing key is unchanged: a key whose fromDate is at 1000 still contributes 1000. Only the line that adds fromDate's share changes. The summing of the four fields and the comment's "A"/"B" example stay exactly as they are, because the order-insensitive sum is not what is broken here.

One deliberate consequence of comparing getTime is worth calling out. Two Timestamps that differ only below the millisecond are unequal today, because Timestamp.equals also compares nanos. For example, new Timestamp(1000L) and the same value with setNanos(500) both have getTime 1000. After the fix they are equal. That matches what the equals comment already says about millisecond time, and their hashes were already equal, so no hash rule is broken. The constructor copy drops sub-millisecond nanos the same way when a caller passes a Timestamp. Keys built in code therefore never carry precision that equals ignores.

The copy cannot cover keys the provider creates. JPA uses the no-argument constructor and sets the annotated field directly, so a loaded key will still hold whatever Date subclass the provider chooses. That is why the comparison fix matters more than the copy, and why both are needed. I will add a short comment above the fromDate mapping saying that the field may hold a Timestamp after loading and that equals and hashCode use only its instant. That way nobody later reintroduces a plain equals call.

Comments need mending. The equals comment about "two separate Date objects" is now incomplete, because the real point is Timestamp's one-sided equals. The hashCode comment should say how fromDate contributes. The class header gains the symmetric-instant guarantee and the constructor copy, and its sentence about mutating fields after insertion stays, since direct field changes can still move a key.

For callers, nothing changes shape. ProductFeaturePrice still passes a ProductFeaturePricePK to its constructor, and the generated metamodel still refers to a Date attribute named fromDate, which keeps its name and type. No column, annotation value or stored format changes, so saved rows and the provider's mapping are untouched. No import is needed, because the helpers use only java.util.Date, which is already imported, and Timestamp appears only in comments.

A test should pin down four things. First, symmetry: a key holding new Timestamp(1000L) and one holding new Date(1000L) must be equal in both directions and hash alike, and each must be found in a HashSet containing only the other. Second, the copy: build a key, call setTime(2000L) on the Date passed in, and check that the key still equals a fresh key at 1000 and keeps its hash. Third, nulls: two keys with null fromDate must still be equal, and a null against a set fromDate must still be unequal in both orders. Fourth, sub-millisecond: Timestamps at 1000 that differ only in nanos below a millisecond must now be equal.

@@ -2,8 +2,11 @@
  * Provides the four-column composite identifier embedded in ProductFeaturePrice, so one feature
  * can hold separate prices per currency, price type and start time. JPA builds instances through
  * the no-argument constructor, and code uses the four-argument one. equals and hashCode read the
- * same four fields, so equal keys hash alike. Changing a field after a key is placed in a
- * hash-based collection leaves it in the wrong bucket.
+ * same four fields, so equal keys hash alike. fromDate takes part only through its millisecond
+ * instant, so a java.sql.Timestamp read back by the provider and a java.util.Date built in code
+ * for the same instant give equal keys in either direction. The four-argument constructor keeps its
+ * own copy of fromDate, so the caller changing its Date afterwards does not move the key. Changing a
+ * field after a key is placed in a hash-based collection still leaves it in the wrong bucket.
  */
 package org.apache.ofbiz.product.feature;
 
@@ -34,6 +37,8 @@
     @Column(name = "PRODUCT_PRICE_TYPE_ID", nullable = false, length = 20)
     private String productPriceTypeId;
 
+    // After loading, the provider may hold a java.sql.Timestamp here rather than a plain Date, so
+    // equals and hashCode use only the millisecond time of this field.
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -46,19 +51,21 @@
         this.productFeatureId = productFeatureId;
         this.currencyUomId = currencyUomId;
         this.productPriceTypeId = productPriceTypeId;
-        this.fromDate = fromDate;
+        // Copy the instant so that later changes to the caller's Date do not reach the key.
+        this.fromDate = (fromDate != null ? new Date(fromDate.getTime()) : null);
     }
 
     @Override
     public int hashCode() {
         // Adds the four field hashes with wrapping int arithmetic, and nulls add 0. For example,
         // productFeatureId "A" (65) and currencyUomId "B" (66) with the rest null give 131, the
-        // same as with the two ids swapped.
+        // same as with the two ids swapped. fromDate adds the hash of its millisecond time, the
+        // same value Date.hashCode gives, whatever Date subclass holds it.
         int hash = 0;
         hash += (productFeatureId != null ? productFeatureId.hashCode() : 0);
         hash += (currencyUomId != null ? currencyUomId.hashCode() : 0);
         hash += (productPriceTypeId != null ? productPriceTypeId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash += instantHash(fromDate);
         return hash;
     }
 
@@ -81,12 +88,35 @@
         if ((this.productPriceTypeId == null && other.productPriceTypeId != null) || (this.productPriceTypeId != null && !this.productPriceTypeId.equals(other.productPriceTypeId))) {
             return false;
         }
-        // Date equality compares millisecond time, so two separate Date objects built from the
-        // same instant match.
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        // fromDate is compared by millisecond time on both sides. Timestamp.equals rejects any
+        // argument that is not itself a Timestamp, so calling equals on the field would make a key
+        // read back by the provider differ from one built in code for the same instant, while the
+        // reverse call matched.
+        if (!sameInstant(this.fromDate, other.fromDate)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares two fromDate values by millisecond time, whatever Date subclass holds them. Two nulls match.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Hashes a fromDate value from its millisecond time, giving the same value as Date.hashCode, or 0 for null.
+     */
+    private static int instantHash(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long time = date.getTime();
+        return (int) time ^ (int) (time >> 32);
+    }
+
 }
